The bookmarks list test repeats its wait-and-look-up steps. Tapping a label searches the window for the text once to wait for it and again to get the view. The wait for the Bookmarks page goes through a nullable variable that every later check has to force non-null, and the bookmark's description is typed out twice. The test body should read as the story it tells: open the tab, see the empty state, add a bookmark, see it appear. Everything the test checks today must still be checked, in the same order.

The test method mixes its scenario with the mechanics of polling. It declares a local `tap` and a local recursive `find`, keeps a nullable `page`, and calls `waitUntil` with a lookup compared to null in four places. The steps that matter are two taps, an empty list, an added bookmark and its appearance, and they are scattered between those pieces.

The cause is that `waitUntil` is used here only with a Boolean condition, so a caller that also wants the object it waited for has to get it some other way. The file does this in two different ways. `tap` waits for `StartSupport.findByText` to give a non-null view and then runs the same search again to obtain it. The page wait instead assigns `page` from inside the condition through `also`, which leaves a `View?` that needs `page!!` in both later checks.

I want one small function that polls a search and returns what the search found. It stays generic over a non-null type, keeps the last result in a local variable, and lets `waitUntil` decide when to stop. The single `!!` then sits directly after the wait that guarantees a value. A text lookup on top of it returns the view that shows a given text, and this serves both the taps and the empty-state check.

Take the tap on "E-paper". At present, if the label is found on the third poll, `findByText` runs a fourth time after the wait, and that fourth result is the view being tapped. With the new helper the third result is itself returned and tapped, so the search runs three times and the view that satisfied the wait is certainly the one that receives the tap. The choice between `performClick` and `NewsReaderJobsTest.tap` stays the same.

The fragment search can be simpler as well. `find` returns a fragment only when its view is non-null, and the caller then reads `view` from it again. Returning the view directly expresses the same rule. An `EditionBookmarksFragment` whose view exists yields that view, while one whose `view` is still null falls through to its `childFragmentManager`, exactly as the current `else` branch does. If nothing matches, the result is null and the wait tries again. `Fragment` is then no longer mentioned by name, so its import goes too.

I considered keeping `tap` and the fragment search as local functions and only shortening their bodies. That would remove the double lookup, but the test would still open with its tooling before reaching the first step. As private members that receive the activity or the `FragmentManager` as a parameter, they need nothing captured from the test, and the method keeps only the launch and the scenario. I also prefer a parameter to a `lateinit` property for the library, because the activity belongs to this one test.

The last wait needs care. It requires `added` to be true and the description to be in the list within the same condition. Splitting it into a wait for the flag and a wait for the text would read a little more uniformly, but it would no longer demand both at one moment. I therefore leave that condition as a plain `waitUntil` and only drop the `!!` on `page`. The description "Daily 30.4. page 2" is what the gateway receives and what the list must show, so a single local value should feed both. A typo in one of the two literals could otherwise make the final wait fail for a reason unrelated to the app.

One small difference is that `tap` now reads `library.window.decorView` once per call, whereas the present condition reads it at every poll. A window keeps its decor view once it has been created, and the library activity has already gone through `setup()` by then, so I expect this to make no difference. The page was already held in a variable across the later checks, so nothing changes there.

No new test case is needed, since this is the test itself and its checks are what must be preserved. The empty state still has to appear before the bookmark is added, because that ordering shows that the list was already open. The add must still report success, and the list must still show the description. If any of these never happens, the failure should still come from `waitUntil`, which probably throws when its time runs out.

@@ -7,7 +7,6 @@
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.news.NewsReaderJobsTest
@@ -36,6 +35,35 @@
     @After
     fun destroy() = started.reversed().forEach { it.pause().stop().destroy() }
 
+    /** Repeats [search] until it finds something, and returns the result that ended the wait. */
+    private fun <T : Any> waitFor(search: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = search()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until a view under [root] shows [text], and returns that view. */
+    private fun waitForText(root: View, text: String): View = waitFor { StartSupport.findByText(root, text) }
+
+    /** Waits for [text] in the library's window and taps the view that shows it. */
+    private fun tap(library: LibraryActivity, text: String) {
+        val view = waitForText(library.window.decorView, text)
+        // A view that isn't clickable itself is tapped through the news reader test's helper
+        // instead of performClick.
+        if (view.isClickable) view.performClick() else NewsReaderJobsTest.tap(library, view)
+    }
+
+    /**
+     * Searches depth first through each fragment's child manager for the view of a bookmarks
+     * fragment; one without a view yet is passed over, so that a caller can wait for it.
+     */
+    private fun bookmarksPage(manager: FragmentManager): View? = manager.fragments.firstNotNullOfOrNull {
+        (it as? EditionBookmarksFragment)?.view ?: bookmarksPage(it.childFragmentManager)
+    }
+
     /** A page bookmarked through the reader's gateway (the app's bookmarks provider) shows in the open list. */
     @Test
     fun bookmarkAddedWhileTheListShowsAppearsInIt() {
@@ -43,35 +71,23 @@
         // The library is built from the intent that the callback receives, and its controller is
         // recorded for teardown.
         launched { intent -> library = Robolectric.buildActivity(LibraryActivity::class.java, intent).setup().also { started += it }.get() }
-        fun tap(text: String) {
-            waitUntil { StartSupport.findByText(library.window.decorView, text) != null }
-            val view = StartSupport.findByText(library.window.decorView, text)
-            // A view that isn't clickable itself is tapped through the news reader test's helper
-            // instead of performClick.
-            if (view.isClickable) view.performClick() else NewsReaderJobsTest.tap(library, view)
-        }
-        tap("E-paper")
-        tap("Bookmarks")
-        // Searches depth first through each fragment's child manager for a bookmarks fragment that
-        // already has its view; one without a view is passed over, so the wait below retries.
-        fun find(manager: FragmentManager): Fragment? = manager.fragments.firstNotNullOfOrNull {
-            if (it is EditionBookmarksFragment && it.view != null) it else find(it.childFragmentManager)
-        }
-        var page: View? = null
-        waitUntil { find(library.supportFragmentManager)?.view.also { page = it } != null }
+        tap(library, "E-paper")
+        tap(library, "Bookmarks")
+        val page = waitFor { bookmarksPage(library.supportFragmentManager) }
         // Waiting for the empty state first means the bookmark below is added while the list is
         // already showing.
-        waitUntil { StartSupport.findByText(page!!, "No bookmarks") != null }
+        waitForText(page, "No bookmarks")
 
+        val description = "Daily 30.4. page 2"
         var added = false
         // Both nested values are forced non-null, so the test fails here if the bookmarks provider
         // was not set up by the launch.
         val gateway: BookmarksGateway = Provider.bookmarksProvider.value!!.value!!
         // Adds page 2 of the edition with this id; the callback's flag is polled below rather than
         // read right away.
-        gateway.addBookmark(2, "Daily 30.4. page 2", "11111111-0000-4000-8000-000000000003") { added = it }
+        gateway.addBookmark(2, description, "11111111-0000-4000-8000-000000000003") { added = it }
         // Passes only when the add has reported success and the list shows the new bookmark's
         // description.
-        waitUntil { added && StartSupport.findByText(page!!, "Daily 30.4. page 2") != null }
+        waitUntil { added && StartSupport.findByText(page, description) != null }
     }
 }
